The grid sub-tab header ignores requests to disable its tabs. The popular-category screen calls enableTab for RANK and CHANNELS with an enable flag, but the method only logs its arguments. A tab the screen has turned off still looks active, still accepts taps, and still reports its ClipListType ordinal to the click listener. The screen then reacts to a tab it meant to block. enableTab should enable or disable the matching button: videos for RANK and channels for CHANNELS. A disabled button should report no clicks, and enabling it again should restore normal behaviour.

Right now enableTab(ClipListType tab, boolean enabled) writes a debug line and stops there. Neither button's state changes. The class header states this plainly: "enableTab only logs its arguments". The popular-category screen calls enableTab(ClipListType.RANK, enable) and enableTab(ClipListType.CHANNELS, enable), so it clearly expects the flag to have an effect. Because it has none, the shared clickListener always runs. Item-one reports CHANNELS.ordinal() and item-two reports RANK.ordinal() to tabClickListener, whatever the caller asked for.

The view already has the right primitive. Both buttons are TextViews, and View.setEnabled(false) stops touch input from reaching the OnClickListener. The framework usually also gives the view its disabled drawable state, which probably lets the layout's selectors grey the button out. So the fix is for enableTab to find the button for the given tab and call setEnabled on it.

The class already pairs tabs with buttons, though only implicitly. setCurrentSelectedIndex highlights videosButton for RANK and channelsButton for CHANNELS, and the click handler maps the ids the same way. I will make that pairing explicit in a small private lookup that returns videosButton for RANK, channelsButton for CHANNELS, and null for anything else. I compare with == rather than switching on the enum. A switch on a null tab would throw a NullPointerException, whereas == simply falls through to null. enableTab then does nothing for null or for list types that have no button, as it does today.

I considered using the existing enabled field that setTabEnabled writes. That flag is per view, though, and the caller sets RANK and CHANNELS separately, so one boolean cannot hold both. Repurposing setTabEnabled would also change what that method means for anyone else calling it. The per-button enabled state on the views is the natural place to keep this information, and it survives without any new fields.

I also want the click handler to refuse a disabled button explicitly. Touch dispatch already skips onClick for disabled views, but performClick can still be called directly. A check on v.isEnabled() at the top of onClick makes "a disabled button reports no clicks" true on every path, not only for touches. It logs and returns before the switch. Disabled buttons then produce neither the usual "TabClickListener()" log line nor a listener call. Enabled buttons behave exactly as before, and the comment about unknown ids still holds.

Some things stay as they are. The selected highlight is independent of the enabled state. If the selected tab is disabled, setCurrentSelectedIndex still marks it selected, and the two states can coexist visually. setCurrentSelectedIndex keeps its ordinal lookup and its ArrayIndexOutOfBoundsException for bad indices. setTabEnabled still only stores its flag. The class header has to be corrected, since it would otherwise claim that enableTab only logs.

For an example, take enableTab(RANK, false) followed by a tap on the item-two button. Today the tap reaches clickListener, logs "ViewsButton", and calls onTabSelected(RANK.ordinal()). With the change, videosButton is disabled, the tap delivers no click, and a programmatic performClick hits the isEnabled guard and returns, so onTabSelected is never called. A later enableTab(RANK, true) re-enables the button, and the same tap once again reports RANK.ordinal(). enableTab(CHANNELS, false) behaves the same way for item-one. It leaves videosButton untouched, so tapping videos still reports RANK.

A test should inflate the view and register a recording listener. It should check that after enableTab(RANK, false) a performClick on the videos button records nothing and the button reports isEnabled() false. Tapping channels should still record CHANNELS.ordinal(). enableTab(RANK, true) should restore the RANK report. A final case should confirm that enableTab(null, false) throws nothing and leaves both buttons enabled.

@@ -3,7 +3,8 @@
  * from a layout into this LinearLayout. A click on either button reports the matching ClipListType
  * ordinal to the OnTabClickListener, if one is set. A click does not change which button looks
  * selected; the highlight moves only when setCurrentSelectedIndex is called with an ordinal.
- * setTabEnabled stores only a flag, and enableTab only logs its arguments.
+ * enableTab enables or disables the button for a tab (videos for RANK, channels for CHANNELS);
+ * a disabled button reports no clicks. setTabEnabled stores only a flag.
  */
 package com.linecorp.linetv.main.gridview;
 
@@ -64,6 +65,23 @@
 
     public void enableTab(ClipMainResponse.ClipListType tab, boolean enabled) {
         LineLog.debug("MAINUI_ClipGridGroupTabView", "enableTab(" + tab + ", " + enabled + ")");
+        TextView button = getTabButton(tab);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the button that represents the given tab: videos for RANK, channels for CHANNELS,
+     * and null for any other type or for null.
+     */
+    private TextView getTabButton(ClipMainResponse.ClipListType tab) {
+        if (tab == ClipMainResponse.ClipListType.RANK) {
+            return videosButton;
+        } else if (tab == ClipMainResponse.ClipListType.CHANNELS) {
+            return channelsButton;
+        }
+        return null;
     }
 
     public void setTabEnabled(boolean enabled, String tag) {
@@ -102,6 +120,11 @@
 
         @Override
         public void onClick(View v) {
+            // A button disabled through enableTab reports nothing, even when clicked programmatically.
+            if (!v.isEnabled()) {
+                LineLog.debug("MAINUI_ClipGridGroupTabView", "TabClickListener() : ignored, button disabled");
+                return;
+            }
             // Ids other than the two buttons match no case and do nothing.
             switch (v.getId()) {
                 case R.id.GridSubTab_ItemOneButton:
